Waiting for playback and showing the ticket stub is spread over two private nested classes that implement Flow and FlowCollector by hand. They receive the interactor and the ad as constructor arguments, only to run one step before the result is emitted. The main dispatcher is also entered twice on the way to the overlay. Rewrite this so the sequence of waiting, showing and returning positions can be read in one place. Behaviour must stay as it is: one load per call, overlay before result, same log messages and exceptions, and no overlay after cancellation.

Today invoke builds a flow of nullable PlayerState.Progress, wraps it in PlayingStateFlow, and then applies filterNotNull, take(1) and first. The work that matters is in neither invoke nor those operators. PlayingStateFlow.collect only creates a PlayingStateCollector, and its emit logs, calls interactor.loadCreative(ad), builds PlayerState.Playing and passes it downstream. To learn when the overlay appears, I have to follow three levels of indirection for what is a single transformation.

The two classes exist only to run a suspending side effect between upstream and downstream, which the standard operators already do. Because they are nested and not inner, each takes the interactor and the ad as constructor parameters, so the same two values are handed through twice. Implementing Flow directly is also something the coroutines library discourages, since it does not treat that interface as stable for inheritance. None of this gives a wrong result now, but it makes the ordering guarantee harder to see and easier to break.

I want one pipeline in invoke. An onEach step logs the null case, filterNotNull drops it, a map step logs the playing case, awaits loadCreative and builds PlayerState.Playing from the three position fields, and first ends collection. The side effect then sits directly above the value that depends on it. The separate take(1) is unnecessary, because first already stops the upstream after one element.

There is a tempting simpler form: call first on the non-null progress, and only afterwards load the creative in straight-line code. I decide against it because it changes the lifetime of the upstream collection. At present the player streams are still being collected while the creative loads, so a failure in one of them cancels the load. With first before the load, collection would already be over and such a failure would go unnoticed. Loading inside map keeps the load within the collection, as emit does today.

The null log needs a place of its own. If I filtered first, the message "Detected player is not playing." would disappear, and I do not want a restructuring to change diagnostics. Putting onEach ahead of filterNotNull keeps one message per null value, with the same tag and in the same order relative to the playing message.

Take an upstream that yields null, then a progress value with elapsedTimeMillis 1200, then another with 1450. Under the present lines, emit logs that the player is not playing and passes null on, which filterNotNull discards. For the second value it logs the playing message, shows the overlay and emits a Playing with 1200, and take(1) ends collection. Under the new lines, onEach logs the null, map handles the 1200 value in the same order, and first returns that Playing. In both cases the 1450 value never causes a second load, and the result carries 1200.

The dispatcher handling deserves the same cleanup. The collector wraps the call to loadCreative in withContext(Dispatchers.Main), loadCreative opens a coroutineScope in which it launches nothing, and the overlay call is wrapped in withContext(Dispatchers.Main) again. I make Dispatchers.Main the context of loadCreative itself. The whole function already runs there today, so the load keeps starting from the main dispatcher, and map can call loadCreative without knowing about threads.

Removing the inner withContext has one side effect that is easy to miss. Entering withContext checks for cancellation, even when the dispatcher does not change. If the load does not cooperate with cancellation and returns after the caller has been cancelled, that check currently stops showOverlay from running. Dropping the inner block alone would let an overlay appear for a call nobody is waiting on. I therefore put an explicit ensureActive immediately before showOverlay, which states the intent openly.

Concretely, suppose the caller is cancelled while the creative is loading, and the load still returns a bitmap. Under the present lines, the second withContext throws a CancellationException and showOverlay is not called. Under the new lines, ensureActive throws a CancellationException at the same point, with the same outcome. Without cancellation, both versions go on to showOverlay with the bitmap and ad.clickThrough, and its result remains the Boolean that loadCreative returns.

The failure paths stay as they are. An ad whose creative is null still reaches the error call with "Ticket Stub creative url was null", and the exception passes through map and out of invoke. It is still raised only once a playing state has arrived, because loadCreative is not called earlier. If the upstream completes after nothing but null values, first finds no element and throws NoSuchElementException, just as the present chain does.

Some text has to follow the code. The header comment names PlayingStateFlow and PlayingStateCollector, and the documentation of invoke credits take(1) with ending collection, so both would become false. The imports for Flow, FlowCollector, take and coroutineScope lose their last use, while map, onEach and ensureActive need theirs. TicketStubAdsInteractor constructs ShowTicketStubWhenPlaying, and I leave both the constructor and the signature of invoke alone, so nothing changes for it.

A test should feed a null followed by two progress values and assert one showOverlay call, made before invoke returns, and a result with the positions of the first progress value. A second test should cancel the caller during a load that ignores cancellation and assert that no overlay appears. A third should use a null creative and check both the exception and that it is thrown only after playback begins. All of them probably need a test dispatcher installed as Dispatchers.Main, and these assertions should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Waits for the first moment the player is both in a progress state and playing, shows the ticket
  * stub creative then, and returns that moment's positions. invoke merges the two player streams
- * into a nullable progress value. PlayingStateFlow passes each value through
- * PlayingStateCollector, which calls loadCreative before emitting, so the overlay is up before the
+ * into a nullable progress value, drops the nulls and maps the first remaining value to Playing.
+ * That mapping step calls loadCreative before it builds the result, so the overlay is up before the
  * result is returned. Loads slower than slowLoadingThreshold are reported to the telemetry logger.
  */
 package com.veltavo.adtech.ticketstub.domain.interactor
@@ -10,13 +10,12 @@
 import com.veltavo.adtech.common.Duration2
 import com.veltavo.adtech.core.models.ads.TicketStubAd
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,7 +27,7 @@
 ) : suspend (PlayerEvents, TicketStubAd) -> PlayerState.Playing {
 
     /**
-     * The first non-null value ends collection through take(1), so the creative is loaded and
+     * The first non-null value ends collection through first(), so the creative is loaded and
      * shown at most once per call.
      */
     override suspend fun invoke(playerEvents: PlayerEvents, ad: TicketStubAd): PlayerState.Playing {
@@ -39,10 +38,27 @@
         ) { state, isPlaying -> (state as? PlayerState.Progress)?.takeIf { isPlaying } }
 
         // Waits for the first playing state; the ticket stub is shown on the way
-        return PlayingStateFlow(isPlaying, this, ad).filterNotNull().take(1).first()
+        return isPlaying
+            .onEach { progress ->
+                // A null value means not playing. It is only logged, and the filter below drops it.
+                if (progress == null) {
+                    Timber.tag("TicketStubAdsInteractor").d("Detected player is not playing.")
+                }
+            }
+            .filterNotNull()
+            .map { progress ->
+                Timber.tag("TicketStubAdsInteractor").d("Detected player is playing. TicketStub will be shown.")
+
+                // The creative is shown before the Playing state is returned.
+                loadCreative(ad)
+
+                PlayerState.Playing(progress.streamPosition, progress.contentPosition, progress.elapsedTimeMillis)
+            }
+            .first()
     }
 
-    private suspend fun loadCreative(ad: TicketStubAd): Boolean = coroutineScope {
+    // The overlay is a view, so the creative is loaded and shown from the main thread.
+    private suspend fun loadCreative(ad: TicketStubAd): Boolean = withContext(Dispatchers.Main) {
         // A null creative throws here, and the exception leaves invoke, so no Playing state is
         // returned.
         val creative = ad.creative ?: error("Ticket Stub creative url was null")
@@ -58,47 +74,8 @@
             telemetryLogger.onAdTimeOffsetChanged(ad, loadingDuration)
         }
 
-        // The overlay is a view, so it is shown on the main thread.
-        withContext(Dispatchers.Main) {
-            playerUIAdapter.showOverlay(bitmap, ad.clickThrough)
-        }
-    }
-
-    private class PlayingStateFlow(
-        private val upstream: Flow<PlayerState.Progress?>,
-        private val interactor: ShowTicketStubWhenPlaying,
-        private val ad: TicketStubAd,
-    ) : Flow<PlayerState.Playing?> {
-
-        override suspend fun collect(collector: FlowCollector<PlayerState.Playing?>) {
-            upstream.collect(PlayingStateCollector(collector, interactor, ad))
-        }
-    }
-
-    private class PlayingStateCollector(
-        private val downstream: FlowCollector<PlayerState.Playing?>,
-        private val interactor: ShowTicketStubWhenPlaying,
-        private val ad: TicketStubAd,
-    ) : FlowCollector<PlayerState.Progress?> {
-
-        override suspend fun emit(value: PlayerState.Progress?) {
-            // A null value means not playing. It is passed on as null and filtered out by invoke,
-            // which keeps waiting.
-            val isPlaying = if (value == null) {
-                Timber.tag("TicketStubAdsInteractor").d("Detected player is not playing.")
-                null
-            } else {
-                Timber.tag("TicketStubAdsInteractor").d("Detected player is playing. TicketStub will be shown.")
-
-                // The creative is shown before the Playing state is emitted downstream.
-                withContext(Dispatchers.Main) {
-                    interactor.loadCreative(ad)
-                }
-
-                PlayerState.Playing(value.streamPosition, value.contentPosition, value.elapsedTimeMillis)
-            }
-
-            downstream.emit(isPlaying)
-        }
+        // The load may return after cancellation; no overlay is shown in that case.
+        ensureActive()
+        playerUIAdapter.showOverlay(bitmap, ad.clickThrough)
     }
 }
